A drag can pull the header and content down without any limit. Each downward move keeps growing the offset, so a long swipe can push the list far down the screen. I want an optional maximum pull distance that still lets a refresh trigger.

Today a move in onTouchEvent divides the finger travel by 1.8 and adds it to pullOffset whenever the result is positive. Nothing ever bounds the sum. updateHeaderState clamps only the fraction it reports to the provider, to at most 1.0. The translations still use the raw pullOffset, so the content follows the finger indefinitely. With headerHeight 100, a 360 pixel downward drag gives pullOffset 200. The header is then pushed 100 pixels below its resting point and the content sits 200 pixels down.

I want an opt-in limit, so I am adding a maxPullOffset value. It defaults to 0, which means no limit, so existing screens keep exactly today's behaviour. It is a public field like the layout's other state, with a small setter next to it for code that prefers calling a method. The clamp goes right where the delta is added in the move handler, before updateHeaderState runs. The state, the fraction and the translations then all see the capped value. Clamping inside updateTranslations would be wrong, because the PullAnimation also drives that method and must be free to reach headerHeight during a refresh.

The one edge case is a limit smaller than the header. If the cap were 50 with a header of 100, the offset could never reach the 80% threshold and a refresh would become impossible. The clamp therefore uses the larger of maxPullOffset and headerHeight. With maxPullOffset 150 and headerHeight 100, the same 360 pixel drag stops at 150 instead of 200. With maxPullOffset 50, the offset stops at 100, which is still past release-to-refresh.

Before the first measure, headerHeight is 0, so the cap is the limit itself. That hardly matters, because updateHeaderState ignores moves until the header is measured. lastTouchY still advances on every positive move, so finger travel beyond the cap is simply discarded. Releasing at the cap behaves like any other release. A test should pin three things: the unlimited default, a cap above the header, and a cap below the header that rises to headerHeight and still starts a refresh.

@@ -44,6 +44,15 @@
      * it is zero.
      */
     public int headerHeight;
+    /**
+     * Upper bound for pullOffset while dragging; 0 or less means no limit. The bound is never
+     * below headerHeight, so a refresh can always be reached.
+     */
+    public float maxPullOffset = 0;
+
+    public void setMaxPullOffset(float max) {
+        this.maxPullOffset = max;
+    }
     public HeaderProvider headerProvider;
     public RefreshListener refreshListener;
 
@@ -431,6 +440,11 @@
                     float delta = (curY - lastTouchY) / 1.8f;
                     if (delta > 0) {
                         pullOffset += delta;
+                        // A positive limit caps the drag, but never below the header height so
+                        // release-to-refresh stays reachable.
+                        if (maxPullOffset > 0) {
+                            pullOffset = Math.min(pullOffset, Math.max(maxPullOffset, headerHeight));
+                        }
                         updateHeaderState();
                         lastTouchY = curY;
                         return true;
